When something goes wrong, callers can only hand the log a piece of text. An exception's own message is often null: the flagged methods then drop the entry silently, and the long-message method throws NullPointerException, so the act of logging hides the failure it should describe. Callers should be able to pass the exception along with the message to the error, debug, fatal, assert and long-message methods, with its type, message and stack trace becoming part of the logged text even when the message is empty. Logging a null long message should do nothing. Existing calls must behave as before.

The failure-reporting side of this class is thin. logError and logDebug take a flag, a tag and a string, and logAssert and logLong take a tag and a string. A catch block that wants to record what happened has to turn the exception into text itself, and the shortest way to do that is getMessage(). That is exactly the value that cannot be relied on, because many exceptions carry no message at all.

What happens next depends on the method. In logError and logDebug the string goes to isLoggable, which returns loggable && !TextUtils.isEmpty(msg), so a null or empty message fails the check even when the caller's flag is true. The entry vanishes, and nothing tells the caller that an exception was involved. In logLong it is worse: msg.length() runs before any check, and the comment there says outright that msg must not be null. A null message therefore raises a second exception, a NullPointerException, inside the code that is trying to report the first problem.

Take an exception created as new IllegalStateException(), whose getMessage() is null. Today logError(true, tag, e.getMessage()) evaluates isLoggable(true, null), gets false and skips its body. logLong(tag, e.getMessage()) reaches msg.length() and throws. With the new code, logError(true, tag, null, e) builds a text that starts with java.lang.IllegalStateException and goes on with the stack frames. That text is not empty, so the check passes. logLong(tag, null) simply returns.

With a message present, both parts are kept. For "load failed" and new IOException("timeout"), the text is "load failed", a newline, then "java.io.IOException: timeout" and its frames. I want the caller's words first because they say what was being attempted, and the trace after them because it is the long part. Chained causes come for free, since printStackTrace already writes the "Caused by" sections.

I put the joining in one private helper, withCause, so that all the methods agree on the format. It has three outcomes. A null cause gives back the message untouched, so passing no exception is the same as using the shorter method. An empty or null message gives the trace alone, without a stray blank first line. Otherwise the two are joined by a newline.

The obvious alternative is to loosen isLoggable so that null messages pass, perhaps by substituting the text "null". I reject that because it would change what an existing call with a true flag and a null message gets, and it would still say nothing about the exception. Another option is to ask callers to format the trace themselves, but then each of them repeats the same few lines and the null case comes back wherever someone forgets. The platform's Log.getStackTraceString is tempting as well, but it returns an empty string when an UnknownHostException is in the chain, and a failed lookup is precisely something worth recording.

Cost matters here, because walking a stack trace is not cheap and the unflagged methods pass false. The flagged overloads of logError and logDebug therefore test needMark before they call withCause. With the flag false, which is what logFatal and logAssert pass, no trace is ever rendered. When it is true they hand the finished text to the existing three-argument method, so isLoggable remains the gate for the actual entry and its rule is not written a second time.

logLong is the exception to that economy. It has no flag, and it measures and cuts its message before anything downstream decides whether to keep it. Its new overload folds the trace in first and then calls the two-argument form, so the trace is rendered every time. I accept this because it matches how the method already treats its input, and because a trace is the kind of text that easily exceeds 2048 characters. A combined text of 5000 characters is sent as two pieces of 2048 and a last one of 904, like any other message of that length.

For a null message in logLong I choose an early return over passing null on to logFatal. There is nothing to cut and nothing to print, and the other methods already treat null as something not worth logging. The comment that declares null forbidden becomes false at that point, so it has to describe the new behaviour instead. An empty string is not null and still takes the path it takes now, going out in the single final call.

This does not decide where log output ends up. The body of logError calls emptyString() once the check passes, and logDebug calls noop(), and I leave both alone. What improves is the text that arrives at the check and the fact that logLong no longer breaks on a missing message. Whether those bodies should write somewhere is a separate question, and I do not want to answer it as a side effect here.

Compatibility is straightforward because every addition has one parameter more than the method it accompanies, so no current call becomes ambiguous, not even one with a literal null argument. PageCache calls logFatal with a tag and a message, and those calls keep resolving to the same two-argument method. The only difference an existing caller can notice is that logLong with a null message returns where it used to throw, and it is hard to imagine anyone depending on that exception.

I limit the overloads to error, debug, fatal, assert and long messages. Error, assert and fatal are where failures naturally go, debug is needed because fatal forwards to it, and long messages suit traces. Giving every other level the same treatment would double the class for little gain, and the helper makes it easy to extend later. One gap remains on purpose: an exception class whose own getMessage() throws would still let that escape from printStackTrace. That is a defect in the exception class, and swallowing it here would only hide it.

Tests should pin down that logLong with a null message returns normally, and that the overloads accept a null message, a null cause and both at once. Since the text itself is not observable from outside, a small Throwable subclass that counts calls to printStackTrace(PrintWriter) is useful. The count should be one for logError with true, zero with false, zero for logFatal and logAssert, and one for logLong. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -3,11 +3,16 @@
  * and the message is non-empty. The methods without a flag parameter forward to a flagged one with
  * false. When the check passes, the flagged methods call only the helpers at the bottom, which
  * return fixed values or nothing. logLong cuts a message into 2048-character pieces and sends each
- * through logFatal.
+ * through logFatal. The overloads that take a Throwable end in these same methods. The text they pass
+ * on is the message followed by the stack trace, which the flagged ones build only when the flag is
+ * true and logLong builds every time.
  */
 package app.util2;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log 工具类
@@ -25,9 +30,38 @@
         return loggable && !TextUtils.isEmpty(msg);
     }
 
+    /**
+     * Joins a message and the stack trace of the exception behind it.
+     *
+     * @return msg itself if cause is null, the trace alone if msg is empty, otherwise both
+     */
+    private static String withCause(String msg, Throwable cause) {
+        if (cause == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        if (TextUtils.isEmpty(msg)) {
+            return trace.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
     public static void logSilent(boolean needMark, String tag, String msg) {
         if (isLoggable(needMark, msg)) {
             placeholderScaled(false, 0.16066468F);
+        }
+    }
+
+    /**
+     * Logs msg with the stack trace of cause. Either of the two may be null.
+     */
+    public static void logError(boolean needMark, String tag, String msg, Throwable cause) {
+        // The trace is only worth building when the flag lets it through.
+        if (needMark) {
+            logError(true, tag, withCause(msg, cause));
         }
     }
 
@@ -49,6 +83,15 @@
     public static void logInfo(String tag, String msg) {
         logVerbose(false, tag, msg);
         noop();
+    }
+
+    /**
+     * Logs msg with the stack trace of cause. Either of the two may be null.
+     */
+    public static void logDebug(boolean needMark, String tag, String msg, Throwable cause) {
+        if (needMark) {
+            logDebug(true, tag, withCause(msg, cause));
+        }
     }
 
     public static void logDebug(boolean needMark, String tag, String msg) {
@@ -75,8 +118,11 @@
         // then 2048 to 4095, and the final call sends the last 904. A message of 2048 characters
         // or fewer skips the loop and goes out in one call.
         int segmentSize = 2 * 1024;
-        // msg must not be null, because msg.length() throws NullPointerException before any check
-        // runs.
+        // A null msg has nothing to cut, so it is dropped here, just as isLoggable turns it down for
+        // the other methods.
+        if (msg == null) {
+            return;
+        }
         long length = msg.length();
         if (length > segmentSize) {
             while (msg.length() > segmentSize) {// 循环分段打印日志
@@ -88,6 +134,20 @@
         }
         noop();
         logFatal(tag, msg);// 打印剩余日志
+    }
+
+    /**
+     * Cuts msg and the stack trace of cause as one text. Either of the two may be null.
+     */
+    public static void logLong(String tag, String msg, Throwable cause) {
+        logLong(tag, withCause(msg, cause));
+    }
+
+    /**
+     * Forwards with false, so the stack trace of cause is never built.
+     */
+    public static void logFatal(String tag, String msg, Throwable cause) {
+        logDebug(false, tag, msg, cause);
     }
 
     /**
@@ -111,6 +171,13 @@
         emptyString();
     }
 
+    /**
+     * Forwards with false, so the stack trace of cause is never built.
+     */
+    public static void logAssert(String tag, String msg, Throwable cause) {
+        logError(false, tag, msg, cause);
+    }
+
     public static void logAssert(String tag, String msg) {
         logError(false, tag, msg);
         placeholderScaled(true, 0.26860356F);
